On the favourites screen, any failure while reading from the database takes the whole app down. This can happen on the first load, when the list is refreshed from outside, or on a search as the user types. The user gets no explanation and loses the screen.

When a query fails, the app should stay open. A list that is already showing should remain. If nothing has loaded yet, the screen should show an empty list. The user should get a short message that says whether the favourites could not be loaded or whether a search for a given term failed.

The fragment loads hymns from `DataBase` in three places. `onCreateView` does the first load, `update()` repeats it, and `buscarHinos(op)` picks `getSearch`, `getSearchNumber` or `getAllHinos` depending on `op`. Each place assigns the result to `hinos`, builds a new `FavoritosAdpater` around it and installs it on `recyclerView`. None of them expects the query to fail. An exception thrown by a database call goes straight out of `onCreateView`, out of `update()`, or out of `onTextChanged` in the search box's `TextWatcher`. In each case nothing catches it and the app closes.

The trigger is plausible. `DataBase` is probably built on SQLite. Its failures, such as a locked or corrupt file, a failed schema step, or a malformed query, surface as `android.database.SQLException` or a subclass of it like `SQLiteException`. That is the type I want to catch. It is specific to this fragment's job of reading hymns. I don't want a blanket `Exception`, which would hide real programming errors such as a null `db` if `update()` ran before the view existed.

The three load sites repeat the same four lines. Putting a try/catch in each would triplicate the recovery logic. `buscarHinos(2)` already means "reload the whole filtered list" and does not read `pesquisar` for that op. So I make `buscarHinos` the single place that talks to the database, and `update()` and the first load in `onCreateView` just call `buscarHinos(2)`. `update()` keeps its name, signature and void return. Its caller in the main activity, which invokes `favoritos.update()`, behaves exactly as before when the query succeeds. The comment on `update()` still holds, because it still depends on `db` and `recyclerView` being set by `onCreateView`.

Inside `buscarHinos`, the query result goes into a local `resultado` first. `hinos` and the adapter are only touched after the query returns, so a failure cannot leave `hinos` half-updated. When `SQLException` is caught, there are two cases. If `mAdapter` is already set, a list is on screen, and the right move is to leave it there and return. If `mAdapter` is still null, this was the first load. The RecyclerView would otherwise have no adapter at all, so I fall through with an empty `ArrayList` and install a `FavoritosAdpater` around it. The rest of the fragment then has a consistent state: `hinos` is a real list and `mAdapter` is non-null. The local is definitely assigned on every path that reaches the install, so no placeholder value is needed.

The message depends on what failed. For op 0 and op 1 the user was searching, so the text names the term. For any other op the whole favourites list could not be loaded, and the text says so. The strings are Portuguese to match the rest of the screen. They are shown with a long `Toast` from a small private method next to `buscarHinos`.

That method returns early when `getContext()` is null. `update()` is driven from the activity and could probably run while the fragment is detached, and `Toast.makeText` with a null context would throw a fresh exception from inside the error path.

Two examples show the difference. Suppose the first read of the favourites throws. Today `onCreateView` throws and the fragment never appears. Afterwards the screen shows an empty list and the toast "Não foi possível carregar os hinos favoritos.".

Now suppose a list is showing, the user types "amor", and `getSearch("amor", " favorito = 1")` throws. Today the exception escapes `onTextChanged` and the app closes. Afterwards the previous results stay on screen and the toast reads "Não foi possível buscar "amor" nos favoritos.". On success, both paths produce the same list and a freshly built adapter, exactly as now.

One edge case comes from the text watcher, which calls `buscarHinos` on every keystroke. If the database stays broken, each keystroke shows another toast. I accept that. It is noisy but honest, and each attempt really did fail. Throttling would add state for a situation that should be rare.

I leave the existing `!pesquisar.getText().equals("")` test alone. It compares an `Editable` with a `String`, so it is always true, but that has nothing to do with failure handling. The inner length check still routes empty text to op 2 as before. The header comment needs to be updated, because it says all three methods each load and install an adapter. It should say that they share `buscarHinos`, and that a failed query keeps the list and shows a toast.

The changes needed are new imports for `android.database.SQLException`, `android.widget.Toast` and `java.util.ArrayList`, plus the comment fix. A test should cover three things. First, a `DataBase` that throws on the first `getAllHinos` still leaves the RecyclerView with an empty adapter. Second, a throwing `getSearch` after a successful load keeps the same adapter instance on the RecyclerView. Third, the successful paths still swap in a new adapter over the returned list.

@@ -1,11 +1,14 @@
 /*
  * Shows the Hino records selected by the filter string " favorito = 1", with a search box that
- * narrows that set as the user types. onCreateView, update and buscarHinos each load a list from
- * DataBase and install a fresh FavoritosAdpater around it. buscarHinos picks a text search, a
- * number search or the whole filtered list, and every query passes the same filter string.
+ * narrows that set as the user types. onCreateView and update go through buscarHinos, which loads
+ * a list from DataBase and installs a fresh FavoritosAdpater around it. buscarHinos picks a text
+ * search, a number search or the whole filtered list, and every query passes the same filter
+ * string. When a query fails, the list on screen is kept (or an empty one is shown on the first
+ * load) and a Toast tells the user what could not be loaded.
  */
 package com.jalrinix.alesson.harpacrist;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,10 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jalrinix.alesson.harpacrist.Conn.DataBase;
 import com.jalrinix.alesson.harpacrist.Model.Hino;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritosFragment extends Fragment {
@@ -44,10 +49,7 @@
      * only set there, so this must not run before the view exists.
      */
     public void update(){
-        hinos = db.getAllHinos(" favorito = 1");
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new FavoritosAdpater(hinos);
-        recyclerView.setAdapter(mAdapter);
+        buscarHinos(2);
     }
 
 
@@ -70,12 +72,8 @@
         recyclerView.setHasFixedSize(true);
 
 
-        hinos = db.getAllHinos(" favorito = 1");
-
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new FavoritosAdpater(hinos);
-        recyclerView.setAdapter(mAdapter);
+        // First load of the whole filtered list; a failing query leaves an empty list and a Toast.
+        buscarHinos(2);
 
 
         pesquisar.addTextChangedListener(new TextWatcher() {
@@ -110,13 +108,25 @@
 
         // op 0 matches text, op 1 matches a number string, and any other value reloads the full
         // filtered list.
-        if(op == 0){
-            hinos = db.getSearch(pesquisar.getText().toString(), " favorito = 1");
-        }else if(op == 1){
-            hinos = db.getSearchNumber(pesquisar.getText().toString(), " favorito = 1");
-        }else{
-            hinos = db.getAllHinos(" favorito = 1");
+        List<Hino> resultado;
+        try {
+            if(op == 0){
+                resultado = db.getSearch(pesquisar.getText().toString(), " favorito = 1");
+            }else if(op == 1){
+                resultado = db.getSearchNumber(pesquisar.getText().toString(), " favorito = 1");
+            }else{
+                resultado = db.getAllHinos(" favorito = 1");
+            }
+        } catch (SQLException e) {
+            avisarFalha(op);
+            if (mAdapter != null) {
+                // Keep the list that is already on screen.
+                return;
+            }
+            // Nothing has been shown yet: attach an empty list so the RecyclerView has an adapter.
+            resultado = new ArrayList<>();
         }
+        hinos = resultado;
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Replaces the adapter outright rather than changing the old list, so the new results bind
@@ -124,4 +134,21 @@
         mAdapter = new FavoritosAdpater(hinos);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user which load failed: a search (op 0 or 1) names the typed term, any other op
+     * reports that the favourites list itself could not be loaded.
+     */
+    private void avisarFalha(int op){
+        if (getContext() == null) {
+            return;
+        }
+        String mensagem;
+        if(op == 0 || op == 1){
+            mensagem = "Não foi possível buscar \"" + pesquisar.getText().toString() + "\" nos favoritos.";
+        }else{
+            mensagem = "Não foi possível carregar os hinos favoritos.";
+        }
+        Toast.makeText(getContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
